When the pickup call screen looks or sounds wrong on a device, the log gives no clue why. Incoming settings can be adjusted silently: voice stays off while the screen is disabled, a missing poster keeps the previous one, and an unrecognised display style or language code falls back to a default. Please make each of these cases traceable in the log, along with a short summary of what was applied every time settings arrive. The resulting values must stay exactly as they are today, and the poster address itself should not be written to the log.

The setter of settingsPickupCallScreen does more than store its value. It combines enableVoice with enabled to get isEnableVoice, copies posterUrl into homeImageUrl only when it is not null, and maps displayStyle to a layout. It then copies both language codes. Three of these steps can produce something other than what the settings asked for, and none of them leaves a trace. languageClassification has the same trait, because a code without a branch of its own quietly becomes Locale.ENGLISH.

Each fallback is reasonable behaviour, so I do not want to change any of them. The trouble is that a symptom on the screen has several possible causes. An order-only layout can mean that displayStyle was 0, or that it was a number this version does not know. An old poster can mean that the same URL arrived again, or that posterUrl was null. Someone reading the log has to be able to tell these apart, and today there is nothing to read.

I put each message in the branch that makes the decision rather than gathering all the checks in one routine that runs afterwards. A separate check for an unknown style would have to repeat the list of known values, and it would go stale as soon as someone added a layout. In the else branch of the when expression, the message is true by construction. The poster case works the same way: the existing null check gains an else branch that only logs.

The summary is different, because it needs all the derived fields to be set already. It therefore goes into a small private function, logAppliedSettings, which the setter calls last, after secondLanguage has been assigned. It prints the requested enableVoice and displayStyle beside the effective isEnableVoice and homeLayoutType, so any mismatch shows on one line. It leaves the poster URL out, since such an address may carry details that do not belong in a device log. The null case only says that the previous poster is kept.

Take settings with enabled false, enableVoice true, posterUrl null and displayStyle 7. Today isEnableVoice becomes false, homeImageUrl keeps its old value and homeLayoutType becomes OrderOnly, all without a word. With the change the three results are identical, but the log holds an info message about voice, another about the poster, a warning that names style 7, and the summary. If enabled and enableVoice are both true, the poster is present and the style is 1, only the debug summary appears.

In languageClassification, calling it with 7 returns Locale.ENGLISH today and still does, now with a warning that contains the code. LanguageCode.None needs care: secondLanguage starts with its code, so it is an ordinary setting and not a fault. Its code probably has no branch here and ends up in else, so I exclude it from the warning; otherwise a screen with a single language could fill the log with false alarms. The view models call this function directly, so an unknown code is reported on every call. I accept that repetition, because remembering which codes were already reported would add mutable state to a plain mapping.

The levels follow from how unusual each case is. The summary is debug, since MainModel assigns the settings and may do so often. Voice held off and a kept poster are legitimate configurations, so they are info. An unknown style or language code suggests that the sender and this app disagree about the values, which deserves a warning. I use android.util.Log from the platform with the object's TAG, so the only new import is that class.

A test should pin down that the derived values are unchanged for the mixed example above, and that languageClassification still returns English both for 7 and for the None code. It is also worth asserting that 7 produces a warning while None does not. One thing still has to be checked: plain JVM tests that touch this object need android.util.Log to be mocked or set to return default values, because the platform stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.telletro.kds.data.cache
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,21 +38,33 @@
             // Voice is on only when both flags are set, so enableVoice=true with enabled=false
             // gives false.
             isEnableVoice = (settingsPickupCallScreen.enableVoice && settingsPickupCallScreen.enabled)
+            if (settingsPickupCallScreen.enableVoice && !settingsPickupCallScreen.enabled) {
+                Log.i(TAG, "Voice is requested but stays off because the call screen is disabled")
+            }
 
             var mHomeImageUrl = settingsPickupCallScreen.posterUrl
             // A null posterUrl keeps the previous URL rather than clearing it.
             if (mHomeImageUrl != null) {
                 homeImageUrl = mHomeImageUrl
+            } else {
+                Log.i(TAG, "Settings carry no posterUrl, keeping the previous poster")
             }
             // Any unrecognised style, such as 7, falls back to OrderOnly, the same as 0.
             homeLayoutType = when (settingsPickupCallScreen.displayStyle) {
                 0 -> HomeLayoutType.OrderOnly
                 1 -> HomeLayoutType.ImageOrder
                 2 -> HomeLayoutType.OrderImage
-                else -> HomeLayoutType.OrderOnly
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown displayStyle ${settingsPickupCallScreen.displayStyle}, using OrderOnly"
+                    )
+                    HomeLayoutType.OrderOnly
+                }
             }
             firstLanguage = settingsPickupCallScreen.firstDisplayLang
             secondLanguage = settingsPickupCallScreen.secondDisplayLang
+            logAppliedSettings(value)
         }
 
     var homeImageUrl by mutableStateOf("")
@@ -62,6 +75,20 @@
      */
     var firstLanguage by mutableIntStateOf(LanguageCode.English.code)
     var secondLanguage by mutableStateOf(LanguageCode.None.code)
+
+    /**
+     * Logs the requested settings next to the values derived from them. Call it only after all
+     * derived fields are set. The poster URL is deliberately left out of the log.
+     */
+    private fun logAppliedSettings(settings: SettingsPickupCallScreen) {
+        Log.d(
+            TAG,
+            "Settings applied: enabled=$isEnabled, " +
+                "enableVoice=${settings.enableVoice}, isEnableVoice=$isEnableVoice, " +
+                "displayStyle=${settings.displayStyle}, homeLayoutType=$homeLayoutType, " +
+                "firstLanguage=$firstLanguage, secondLanguage=$secondLanguage"
+        )
+    }
 
     /**
      * 语言代码转换为 Locale, 未知代码默认英文
@@ -75,7 +102,13 @@
             4 -> Locale.JAPANESE
             5 -> Locale.KOREAN
             6 -> Locale("vi", "VN")
-            else -> Locale.ENGLISH
+            else -> {
+                // None is an ordinary setting, so it is not reported.
+                if (code != LanguageCode.None.code) {
+                    Log.w(TAG, "No locale for language code $code, using English")
+                }
+                Locale.ENGLISH
+            }
         }
     }
 
